Every time a level's item screen is opened it starts on the first page. In a level with several pages, a player who works through the later pages has to swipe forward again after each visit to the level list. The screen should reopen each level on the page the player last looked at, with the page indicator matching. A first visit should still start on the first page. If a level now has fewer pages than the remembered one, the screen should open on its last page instead of failing or showing nothing.

Today `onCreate` reads the level index from the `LEVEL` extra and builds a `LevelItemAdapter` whose positions are pages of four columns. It sets that adapter on the gallery and gives the indicator the page count. Nothing ever picks a starting page, so the gallery begins at position 0. The only place that learns which page is showing is the `onItemSelected` callback. That callback forwards the position to `pageIndicator.setPage` and keeps no copy of it. When the activity finishes, through the back button's `finish()` or the hardware key, the page is gone.

So the gap is memory across separate visits to the same level. Rotation and process recreation are probably a different matter. The gallery has an id in the layout, and an `AbsSpinner` saves and restores its own selected position in its view state. The selection callback then fires again after the restored layout, so the indicator most likely follows. What is never kept is the page between one launch of the screen from the level list and the next. `LevelSelectActivity` starts this activity with a fresh intent each time.

The store has to outlive the activity, and it has to be keyed by level. The natural place is the platform's private `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. This activity inherits both from its context base, probably through `BaseActivity`. I use a dedicated preferences file and one integer per level, keyed by a fixed prefix plus the level index. A new file is better than an existing settings store because nothing else reads or writes these keys. No saved format that other code depends on changes.

Another approach the code suggests is a new intent extra, so that the level list passes the page in. That would make the caller remember pages, and `LevelSelectActivity` has no idea which page was viewed last. It would also change what callers must do. `LevelSelectTest` checks the intent's component and its `LEVEL` extra. Keeping the state inside this activity leaves every caller untouched. An intent that holds just `LEVEL` works as before.

To store the page, I need the current one as a field. The level index also becomes a field, because the preference key needs it and the local `int level` in `onCreate` is gone once `onCreate` returns. The gallery becomes a field too, so that a helper can call `setSelection` on it. The existing adapter construction reads the field in place of the local, so it gets the same value. `onItemSelected` sets `currentPage` before it moves the indicator, so the field always tracks what the user sees.

Writing happens in `onPause`. That covers every way out of the screen. It runs on the back button, on the hardware back key, and when `LogoActivity` is started over this screen. It also runs before the process can be killed in the background. Writing on every `onItemSelected` would also work. It would touch storage once per swipe for no gain, because only the last value matters. I use `commit()` and not `apply()`. The file is written against the old `Gallery` widget, so the project probably targets early API levels where `apply()` may not exist. A single int is cheap to write synchronously.

Reading happens once in `onCreate`, after the indicator has been initialised with the page count and after the selection listener is in place. It runs only when `savedInstanceState` is null. On a recreated activity I want the gallery's own restored state to win, because it reflects the page on screen just before the recreation. The stored preference could be older than that, or it could belong to an earlier visit. Until the gallery reports its restored selection, `currentPage` holds 0. The gallery should report it on first layout, because its previous selected position starts out invalid. I still keep that in mind as the one path where the field briefly lags.

The stored value has to be clamped. `adapter.getCount()` is the page count. The comment in `onCreate` gives 2 pages for a 45-item level. If a data update leaves a level with fewer items than before, the stored page could point past the end. A negative value can only come from a damaged file, but the check costs nothing. So the page is limited to the range 0 to count minus 1. If the count is 0 there is nothing to select, and the helper returns without touching the gallery or the indicator. That matches today's behaviour for an empty level.

After clamping, the helper calls `gallery.setSelection(page, false)`, so the gallery jumps without animating through the earlier pages. It sets `currentPage` and calls `pageIndicator.setPage(page)` right away. Calling `setSelection` this early in `onCreate` is a common pattern with `Gallery`. The selection callback will most likely fire after the first layout with the same position. Setting the indicator directly means it is correct even before that happens, and setting it twice to the same page does no harm.

Take level 2 with three pages as an example. The player swipes to the third page, position 2, and presses back. Today the next visit to level 2 opens on position 0 and the indicator shows the first page. With the new behaviour, `onItemSelected` has set `currentPage` to 2. `onPause` writes 2 under the key for level 2. The next `onCreate` reads 2, which is within 0 to 2, selects it and shows it on the indicator. Now suppose level 2 later has only two pages. The stored 2 is clamped to 1, so the screen opens on the last existing page. A level that has never been opened has no key, reads the default 0, and behaves exactly as it does today.

The refresh path in `onWindowFocusChanged` stays as it is. `notifyDataSetChanged` redraws the cells after an item is solved. The gallery keeps its selected position across that call, so no re-selection is needed there. The click path through `getLastTouchedLevelInfo` is independent of which page is selected, and it is unchanged. So are the back button, the layout scaling in `initUI` and the bitmap release in `onDestroy`.

The class header comment describes the screen's behaviour, so it gains a sentence about the remembered page. The new fields get a short comment saying why the page is tracked. The restore call gets a comment explaining why recreated activities skip it. These comments matter because a later reader may see a second store of selection state and decide the gallery should own it all. The only new import is `android.content.SharedPreferences`, needed for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come through the activity's inherited context.

A test should pin down the visible behaviour. Launch with the `LEVEL` extra set to a level that has more than one page. Select page 1, pause and finish the activity. Then launch again with the same intent, the way `LogoGridTest` builds one, and check that the gallery's selected position and the indicator are both 1. A second case should store a page beyond the count and check that the next launch selects `getCount() - 1`. A third should check that a different level index still starts at 0, proving that the keys are per level. The existing level-select test keeps passing, because the intent it checks is unchanged.

One interaction needs a note. `onPause` also runs when `LogoActivity` is opened over this screen, so the page is written then too. On return the activity is usually still alive, and the gallery never lost its page. If the system did destroy it meanwhile, the saved instance state brings the page back. Either way the player sees the page they left. The next fresh visit from the level list then opens on that page as well.

@@ -4,11 +4,13 @@
  * defaults to 0. Tapping a page opens LogoActivity for the cell touched last, so this depends on
  * the adapter's touch listener running before the gallery's click callback. When the window
  * regains focus and the Settings refresh flag is set, the adapter is refreshed once. onDestroy
- * releases the adapter's bitmaps.
+ * releases the adapter's bitmaps. The last page viewed in each level is kept in private preferences
+ * and a fresh start of the screen reopens the level on that page, limited to the pages that exist.
  */
 package brand.logo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,8 +22,15 @@
 public class LevelItemSelectActivity extends BaseActivity {
 
 	public static final String LEVEL = "LEVEL";
+	// Preferences file and key prefix for the last page viewed in each level.
+	private static final String PAGE_PREFERENCES = "LevelItemPages";
+	private static final String PAGE_KEY_PREFIX = "PAGE_";
 	LevelItemAdapter adapter;
 	private GalleryPageIndicator pageIndicator;
+	private Gallery gallery;
+	private int level;
+	// Follows the gallery's selection so that it can be stored when the screen is left.
+	private int currentPage;
 	Handler handler = new Handler();
 
 	/** Called when the activity is first created. */
@@ -32,10 +41,10 @@
 		setContentView(R.layout.select_level_item_activity);
 		// Must run after setContentView, because it looks up the layout's views.
 		initUI();
-		int level = getIntent().getIntExtra(LEVEL, 0);
+		level = getIntent().getIntExtra(LEVEL, 0);
 		Level levelObj = DataModel.INSTANCE.getLevels().get(level);
 		adapter = new LevelItemAdapter(getApplicationContext(), levelObj.getItemsSize(), 4, level);
-		 Gallery gallery = (Gallery) findViewById(R.id.galleryLevelItems);
+		gallery = (Gallery) findViewById(R.id.galleryLevelItems);
         gallery.setAdapter(adapter);
         gallery.setSpacing(Utils.getXPixel(1));
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener ()
@@ -67,6 +76,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
+				currentPage = position;
 				pageIndicator.setPage(position);
 				
 			}
@@ -74,6 +84,13 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 				
 			}});
+        
+        // A recreated activity gets its page back from the gallery's own saved state, so only a
+        // fresh start goes to the page stored for this level.
+        if (savedInstanceState == null)
+        {
+        	restoreStoredPage();
+        }
         
 	}
 
@@ -124,6 +141,52 @@
 	}
 
 
+	private SharedPreferences getPagePreferences()
+	{
+		return getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
+	}
+
+
+	private void restoreStoredPage()
+	{
+		int pageCount = adapter.getCount();
+		if (pageCount <= 0)
+		{
+			return;
+		}
+		int page = getPagePreferences().getInt(PAGE_KEY_PREFIX + level, 0);
+		// The level may have fewer pages now than when the page was stored.
+		if (page < 0)
+		{
+			page = 0;
+		}
+		if (page >= pageCount)
+		{
+			page = pageCount - 1;
+		}
+		currentPage = page;
+		gallery.setSelection(page, false);
+		pageIndicator.setPage(page);
+	}
+
+
+	private void storeCurrentPage()
+	{
+		SharedPreferences.Editor editor = getPagePreferences().edit();
+		editor.putInt(PAGE_KEY_PREFIX + level, currentPage);
+		editor.commit();
+	}
+
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs on every way out of the screen, so the next visit opens on the same page.
+		storeCurrentPage();
+	}
+
+
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus && Settings.isRefreshItemsActivity())
